A historic service quantity entry holds a quantity and the number of days it covers, but it gives no way to compare entries covering different numbers of days. Every caller has to do that division itself, including the awkward case where the day count is still zero.

The entry should supply its average quantity per day and its quantity scaled to a requested number of days, rounded half up to at least six decimals. Without a positive day count or a quantity the answer should be null, not a misleading zero. A negative request should be rejected. Existing accessors must behave as today.

The class holds a quantity and a day count side by side and does nothing with the pair. setConsumptionDays and setServiceQuantity each assign their argument to a field, and the opening comment says that callers must keep the values consistent themselves. That is fine for storage, but a historic quantity means little until it is related to the days it covers. One entry of 100 over 30 days and another of 110 over 35 days cannot be compared by their raw quantities.

The division looks trivial, but the present defaults make it easy to get wrong. consumptionDays starts at BigInteger.ZERO, so an entry whose day count was never set makes a plain division fail with an ArithmeticException. The setter also accepts null and negative values. serviceQuantity starts at zero, yet its setter can replace that with null. Whoever divides the two has to know all of this, and the knowledge belongs next to the fields.

I want two answers from the entry: the average for one day, and the quantity restated for any number of days. The second is the general one, because the average is simply the restated quantity for one day. I therefore write the arithmetic once in calculateQuantityForDays and let calculateAverageDailyQuantity call it with BigInteger.ONE. Rounding and the handling of unusable entries then cannot drift apart between the two.

The order of operations matters. The tempting route is to compute the average and multiply it by the requested days, but that multiplies the rounding error too. With a quantity of 100 over 30 days, the average at six decimals is 3.333333, and 30 times that is 99.999990, which is not the quantity we started from. Multiplying first gives 3000 divided by 30, which is exactly 100.000000. For 365 days the same approach gives 1216.666667, while the rounded average would lead to 1216.666545. So I multiply by the requested days first and divide once at the end.

A quotient such as 100 over 30 never terminates, so the division needs an explicit scale and rounding mode. I use six decimals as a floor and half up as the mode. A fixed six would silently cut a stored quantity that carries eight decimals, even when it is restated for its own day count. Taking the larger of the quantity's own scale and six avoids that: asking for the same number of days always returns a value numerically equal to the stored one, though possibly with trailing zeros. Whether six is the precision that rate calculations want probably deserves a word from someone who knows the tariffs; it sits in one constant, so it is easy to change.

For an entry that cannot be divided I return null. Zero would be the worst choice, because an average of zero is a legitimate result for a period without usage and would be indistinguishable from an entry whose days were never filled in. An exception is possible, but an incomplete entry is an ordinary state here: every new object starts with zero days. Null also fits a class whose dates are documented as null until set. The new comments have to say this plainly, since a caller who ignores it will hit a NullPointerException.

The request itself is a different matter. A negative number of days is a mistake in the call, not a gap in the data, so it gets an IllegalArgumentException that carries the value. I check it before looking at the entry, so a bad argument fails the same way whether or not the entry is complete. Zero days is allowed and yields zero for a usable entry. A null argument fails at the signum call, which I document as a requirement and do not wrap in anything further.

Deriving the day count from the consumption dates is an alternative the comments almost invite, since they stress that setting the dates does not recompute it. I leave that alone. It would need a decision on whether the end date is inclusive, and it would change what the setter and getter mean for existing code. The calculation trusts the stored count, just as callers do today.

I also avoid storing the results. Either setter could make a stored average stale, and the arithmetic is cheap, so each call works from the values held at that moment. I name the methods with calculate and not get, which signals that they are derived, and makes it less likely that anything reading bean properties takes them for stored data.

The methods live on the class only. Extending HistoricSqData would affect any other implementation, and that is a separate decision; until then a caller holding the interface type has to work with the class to reach them. The comments on consumptionDays and serviceQuantity also need a sentence each, because their defaults now decide whether a result is null or zero.

Tests should pin 100 over 30 days giving 3.333333 per day, 103.333333 for 31 days and a value equal to 100 for 30 days. They should cover null for a day count of zero, null or below zero and for a null quantity, zero for an unset quantity with a positive day count, an eight-decimal quantity surviving its own day count, and the rejection of minus one day. One more should confirm that the getters return the same stored values after a calculation.

@@ -3,6 +3,10 @@
  * flag and a quantity. The setters store their arguments as given and the getters return them
  * unchanged. The day count is not derived from the consumption dates and no ordering of start and
  * end dates is checked, so callers must keep these values consistent themselves.
+ *
+ * From the stored quantity and day count the class can also work out an average per day and a
+ * quantity scaled to another number of days. Both are calculated on each call from the values held
+ * at that moment, and both are null when the entry has no positive day count or no quantity.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -14,6 +18,12 @@
 public class HistoricSqData_Impl extends GenericBusinessComponent implements HistoricSqData {
 
 	/**
+	 * Smallest number of decimal places used for a calculated quantity. A stored quantity with more
+	 * places than this keeps its own number of places.
+	 */
+	private static final int MINIMUM_CALCULATED_SCALE = 6;
+
+	/**
 	 * All four dates stay null until set.
 	 */
 	private Date billSegmentStartDate;
@@ -22,7 +32,8 @@
 	private Date consumptionEndDate;
 	/**
 	 * Defaults to zero and changes only through its setter; setting the consumption dates does not
-	 * recompute it.
+	 * recompute it. The calculated quantities are divided by it, so they are null while it is zero,
+	 * negative or null.
 	 */
 	private BigInteger consumptionDays = BigInteger.ZERO;
 	/**
@@ -31,7 +42,8 @@
 	 */
 	private Boolean isNormalBillDays;
 	/**
-	 * Starts at the ICU BigDecimal zero, so an unset quantity reads as zero rather than null.
+	 * Starts at the ICU BigDecimal zero, so an unset quantity reads as zero rather than null. With a
+	 * positive day count the calculated quantities are then zero as well.
 	 */
 	private com.ibm.icu.math.BigDecimal serviceQuantity = com.ibm.icu.math.BigDecimal.ZERO;
 
@@ -85,6 +97,14 @@
 		this.consumptionDays = consumptionDays;
 	}
 
+	/**
+	 * Tells whether a quantity can be divided by the day count. The default zero does not allow it,
+	 * and the setter accepts null and negative values as well.
+	 */
+	private boolean hasPositiveConsumptionDays() {
+		return consumptionDays != null && consumptionDays.signum() > 0;
+	}
+
 	@Override
 	public Boolean getIsNormalBillDays() {
 		return isNormalBillDays;
@@ -104,4 +124,38 @@
 	public void setServiceQuantity(com.ibm.icu.math.BigDecimal serviceQuantity) {
 		this.serviceQuantity = serviceQuantity;
 	}
+
+	/**
+	 * Calculates the average quantity for one consumption day. To scale the entry to a longer period
+	 * use calculateQuantityForDays, since multiplying this rounded average multiplies its rounding
+	 * error too.
+	 *
+	 * @return the average, or null if the entry has no positive day count or no quantity
+	 */
+	public com.ibm.icu.math.BigDecimal calculateAverageDailyQuantity() {
+		return calculateQuantityForDays(BigInteger.ONE);
+	}
+
+	/**
+	 * Calculates the quantity this entry would have over the given number of days at the same daily
+	 * rate. The result is rounded half up, once, after the multiplication, so the entry's own day
+	 * count gives back a value equal to the stored quantity.
+	 *
+	 * @param days the number of days to scale to; must not be null or negative
+	 * @return the scaled quantity, or null if the entry has no positive day count or no quantity
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public com.ibm.icu.math.BigDecimal calculateQuantityForDays(BigInteger days) {
+		if (days.signum() < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+		}
+		if (serviceQuantity == null || !hasPositiveConsumptionDays()) {
+			return null;
+		}
+		com.ibm.icu.math.BigDecimal requestedDays = new com.ibm.icu.math.BigDecimal(days);
+		com.ibm.icu.math.BigDecimal coveredDays = new com.ibm.icu.math.BigDecimal(consumptionDays);
+		int scale = Math.max(serviceQuantity.scale(), MINIMUM_CALCULATED_SCALE);
+		return serviceQuantity.multiply(requestedDays).divide(coveredDays, scale,
+				com.ibm.icu.math.BigDecimal.ROUND_HALF_UP);
+	}
 }
